The contract screen treats any outcome of loading as good enough to agree to. Nothing holds the agree button back while the contract is still downloading, and when the fallback web page cannot be loaded, the user sees a browser or server error page instead of our retry view. A load that never finishes leaves the progress bar up with no way out. Users should only be able to tap agree once the contract is on screen. A failed load, or one still unfinished after 30 seconds, should end in the error view with reload. Late results must not disturb the screen. Notice mode stays as it is.

The contract load has two stages. A background thread calls readText, and its result is posted back with runOnUiThread. If the result has content, showContentTextView displays it; if it is null or empty, showWebView loads the same path in the WebView. Both routes eventually hide the progress bar, and that is the only thing that marks the end of a load.

The gap is that no stage records whether a contract was actually displayed. The present WebViewClient overrides onPageFinished alone, and a WebView also calls onPageFinished after a failed page load. An error page therefore looks exactly like a contract to this code. Nothing in the loading path touches the agree button either, so the user can go on to the notice without having seen any contract text.

Take a contract path that answers with HTTP 404. Under the present lines the read fails, so result is null and showWebView runs. The WebView renders whatever body the server sends with the 404, onPageFinished fires, and the progress bar disappears 500 ms later. The user is left looking at a server error page, with no reload offered and the agree button not held back.

With the new lines the same path gets as far as the WebView, but onReceivedHttpError then arrives for the main frame and calls failContractLoad. If the network is available, that function calls onApiFail, and the error view appears with its reload listener. The onPageFinished that follows finds the load already ended and returns. The agree button has been disabled since startContractLoad and stays so until a reload succeeds.

For the ordinary case, suppose the server returns one line, "Terms". The result has content, so showContentTextView puts it on screen as it does now. The difference is that it finishes through completeContractLoad, which enables the agree button and hides the progress bar together. The user sees the same text, and the button becomes usable at the moment the text appears.

I considered a boolean such as "contract shown", but it does not deal with overlapping work. A reload can start while an older download is still blocked on its thread, and the older result could then set the flag for the wrong load. A load number solves this: each load keeps the number it started with, and isContractLoading compares it with contractLoadId. The number moves on when a load is shown, fails, is replaced by a reload, or loses its screen in onDestroy, so one comparison answers every question about late callbacks. All reads and writes of it happen on the main thread, so it needs no synchronization.

Disabling the button creates a new risk that I have to handle in the same change. Today a server that accepts the connection and then goes silent is merely an endless progress bar; with a disabled agree button it would be a dead end. Timeouts on the connection would cover the download but not the WebView stage. I prefer one limit of 30 seconds over the whole load, posted on the root view when the load starts. If the load has already ended by then, failContractLoad sees a different number and does nothing.

That limit is a visible change: a very slow contract that would eventually have appeared after 30 seconds now ends in the error view. I think that is acceptable, because reload is offered there. The blocked download thread is not interrupted and may run on, but its result is ignored. The delayed callback can likewise keep a destroyed activity in memory for at most the rest of the 30 seconds, which I accept in exchange for simpler code.

Only main-frame failures may end the load. A contract page with a missing image or style sheet is still readable, and replacing it with an error view would be worse than today. Both onReceivedError and onReceivedHttpError therefore check isForMainFrame. These callbacks exist from API 23; if the app supports older devices, which has to be checked, those devices keep today's behaviour for a failed page, because onPageFinished would complete the load.

onApiFail and onNetWorkError currently repeat the same steps and differ only in the error mode. Both now have to end the running load as well, so that a late result cannot enable agree underneath the error view. I move the common steps into showErrorView and leave each override with just its mode. The mode is still set after the view is shown, as now. When the page fails, failContractLoad picks between the two overrides by checking the network again, so losing the connection halfway through gives the no-internet mode rather than the API failure mode. The string passed to onApiFail is not displayed, because that override does not use alertMsg.

startContractLoad also resets the screen: it hides the error view, the WebView and the text, and shows the progress bar. The error view probably hides itself when reload is tapped, but calling gone on it again does no harm. This reset runs before the network check, so an offline start also leaves agree disabled, and onNetWorkError then brings up the error view. Showing the progress bar no longer has to go through the background thread, because showContract already runs on the main thread.

For the button itself I use isEnabled, plus a reduced alpha in case the button's background has no disabled look of its own. Hiding the button would shift the layout, and checking the state inside the click listener would give the user a button that silently does nothing. TourGroupOrderConfirmDetailActivity opens this screen with isShowContract set to true, and its test clicks R.id.agree through performClick. View.performClick does not look at isEnabled, so that programmatic click still reaches the listener, while real touches on a disabled button do not. Notice mode never starts a contract load, so its buttons are not affected.

In showWebView the client is still assigned after loadUrl. That remains safe, because the callbacks arrive on the main thread only after the current method returns. The 500 ms delay after onPageFinished also stays, and agree is enabled at the end of it rather than at the start. A main-frame error arriving within that half second still wins, because completeContractLoad checks the load number again.

A test should pin down the agree button's isEnabled value: false right after opening, true after text is shown, and false after a main-frame error. It should also check that a failed subresource leaves the load alone, that advancing the main looper by 30 seconds without a result shows the error view, and that advancing it after a successful load changes nothing. Finally, a download that returns after the timeout should neither show its text nor enable the button, and neither should one that returns after onDestroy.

@@ -4,7 +4,9 @@
  * plain text, or loads the URL in a WebView if no text came back. Its agree button opens this same
  * activity in notice mode. There, agree or disagree finishes with NOTION_TO_ORDER_RESULT_CODE and
  * a flag, which the contract instance passes on under TOUR_GROUP_ORDER_CONTRACT_RESULT_CODE.
- * Network and API failures show the error view, whose reload runs initLayout again.
+ * The contract's agree button is enabled only once the contract is on screen. Network and API
+ * failures, and a contract that cannot be loaded in time, show the error view, whose reload runs
+ * initLayout again.
  */
 package tw.com.valrovio.ui.tour_group.order.step1.contract
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +40,13 @@
 
     private lateinit var binding: ActivityTourGroupOrderContractBinding
 
+    /**
+     * Number of the contract load in progress. It moves on when that load is shown, fails, is
+     * replaced by a reload or loses its screen, so callbacks holding an older number are ignored.
+     * Only the main thread uses it.
+     */
+    private var contractLoadId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -68,23 +80,30 @@
         }
     }
 
+    override fun onDestroy() {
+        // A download or page load that is still running must not touch the views any more.
+        endContractLoad()
+        super.onDestroy()
+    }
+
     override fun onApiFail(alertMsg: String) {
+        showErrorView()
+        binding.errorView.setErrorMode(ErrorMode.API_FAIL)
+    }
+
+    override fun onNetWorkError() {
+        showErrorView()
+        binding.errorView.setErrorMode(ErrorMode.NO_INTERNET)
+    }
+
+    /**
+     * Ends the running contract load, so a late result cannot enable the agree button underneath
+     * the error view, and hides the progress bar that load was showing.
+     */
+    private fun showErrorView() {
+        endContractLoad()
         binding.errorView.isClickable = true
         binding.errorView.show()
-        binding.errorView.setErrorMode(ErrorMode.API_FAIL)
-        binding.errorView.setListener(object : ErrorView.ErrorViewListener {
-            override fun reLoad() {
-                onReLoad()
-            }
-        })
-        // The progress bar is hidden here because the load that showed it has ended in failure.
-        hideProgressBar()
-    }
-
-    override fun onNetWorkError() {
-        binding.errorView.isClickable = true
-        binding.errorView.show()
-        binding.errorView.setErrorMode(ErrorMode.NO_INTERNET)
         binding.errorView.setListener(object : ErrorView.ErrorViewListener {
             override fun reLoad() {
                 onReLoad()
@@ -186,28 +205,89 @@
 
         binding.bar.setTitle(path.title)
 
+        val loadId = startContractLoad()
+
         // Without a network, the download is skipped and the no-internet error view is shown.
         if (TPDUtil.isNetworkAvailable(context())) {
-            // The URL is read off the main thread, because Android forbids network I/O there; each
-            // view change is posted back with runOnUiThread.
+            // The URL is read off the main thread, because Android forbids network I/O there; the
+            // result is posted back with runOnUiThread.
             Thread {
-                runOnUiThread { showProgressBar() }
                 val result = readText(path.path)
                 // Falls back to loading the page in the web view when no text could be read
                 runOnUiThread {
+                    if (!isContractLoading(loadId))
+                        return@runOnUiThread
+
                     // An empty result also takes the WebView path, not only a null from a failed
                     // read.
                     if (result.isNotNullAndNotEmpty())
-                        showContentTextView(result!!)
+                        showContentTextView(result!!, loadId)
                     else
-                        showWebView(path.path)
+                        showWebView(path.path, loadId)
                 }
             }.start()
         } else
             onNetWorkError()
     }
 
-    private fun showWebView(path: String) {
+    /**
+     * Clears what an earlier load left on screen, disables the agree button and returns the number
+     * of the new load. The time limit covers the download and the WebView together.
+     */
+    private fun startContractLoad(): Int {
+
+        contractLoadId++
+
+        val loadId = contractLoadId
+
+        binding.errorView.gone()
+        binding.webView.gone()
+        binding.content.gone()
+        setAgreeEnabled(false)
+        showProgressBar()
+
+        binding.root.postDelayed({ failContractLoad(loadId) }, CONTRACT_LOAD_TIMEOUT)
+
+        return loadId
+    }
+
+    private fun isContractLoading(loadId: Int) = loadId == contractLoadId
+
+    private fun endContractLoad() {
+        contractLoadId++
+    }
+
+    private fun completeContractLoad(loadId: Int) {
+
+        if (!isContractLoading(loadId))
+            return
+
+        endContractLoad()
+        setAgreeEnabled(true)
+        hideProgressBar()
+    }
+
+    private fun failContractLoad(loadId: Int) {
+
+        if (!isContractLoading(loadId))
+            return
+
+        binding.webView.stopLoading()
+        binding.webView.gone()
+
+        // The connection may have been lost since the load started, so it is checked again.
+        if (TPDUtil.isNetworkAvailable(context()))
+            onApiFail(CONTRACT_LOAD_FAIL_MSG)
+        else
+            onNetWorkError()
+    }
+
+    private fun setAgreeEnabled(isEnabled: Boolean) {
+        binding.agree.isEnabled = isEnabled
+        binding.agree.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun showWebView(path: String, loadId: Int) {
 
         binding.content.gone()
 
@@ -225,20 +305,44 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // This is also called after a failed page, whose load has already ended.
+                    if (!isContractLoading(loadId))
+                        return
+
                     // The progress bar stays up for 500 ms after the page finishes, posted through
-                    // the WebView's own handler.
-                    this@with.handler.postDelayed({ hideProgressBar() }, 500L)
+                    // the WebView's own handler. The agree button is enabled at the same time.
+                    this@with.handler.postDelayed({ completeContractLoad(loadId) }, 500L)
                 }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    // The contract stays readable without an image or a style sheet, so only a
+                    // failure of the page itself counts.
+                    if (request?.isForMainFrame == true)
+                        failContractLoad(loadId)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    if (request?.isForMainFrame == true)
+                        failContractLoad(loadId)
+                }
             }
         }
     }
 
-    private fun showContentTextView(result: String) {
+    private fun showContentTextView(result: String, loadId: Int) {
         // The WebView is hidden so only one of the two content views is visible.
         binding.webView.gone()
         binding.content.show()
         binding.content.text = result
-        hideProgressBar()
+        completeContractLoad(loadId)
     }
 
     /**
@@ -292,6 +396,15 @@
          * is matched as a request code and the other is sent as a result code.
          */
         private const val CONTRACT_TO_NOTION_REQUEST_CODE = 1
+
+        /**
+         * Longest time in milliseconds that a contract may take to appear before the error view
+         * offers a reload.
+         */
+        private const val CONTRACT_LOAD_TIMEOUT = 30_000L
+        private const val CONTRACT_LOAD_FAIL_MSG = "Contract could not be loaded"
+
+        private const val DISABLED_ALPHA = 0.5f
 
         const val NOTION_TO_ORDER_RESULT_CODE = 2
         const val TOUR_GROUP_ORDER_CONTRACT_RESULT_CODE = 1
